When a service answers with a non-2xx response, the operator returned by apiError() reports an ApiError but keeps listening to its source. The source's onComplete, and any later responses, still reach the subscriber after that error. This breaks the RxJava rule of one terminal event, and it can end a chain early if it retries or falls back after the error.

The ApiError should be the last thing a subscriber receives, and the source should be disposed at that point. Failures arriving after the stream has ended should go to RxJava's global error handler. Bodies, codes and messages stay unchanged.

The operator behind apiError() wraps the downstream observer in a plain Observer of Response. In onNext, a successful response passes on its body, and any other response calls observer.onError with an ApiError. The wrapper then forgets that it has done so. Its onError and onComplete forward unconditionally, and onSubscribe hands the Disposable straight to the downstream without keeping it.

That matters because onNext is not a terminal event for the source. From the source's side, a response with status 500 is an ordinary item, so a source that follows the protocol sends onComplete after it. With apiError() and a source that emits one 500 response and completes, the downstream today receives onError with an ApiError of code 500, followed by onComplete. With three responses of status 200, 500 and 200, all with bodies, it receives the first body, the ApiError, the third body and then onComplete.

Some subscribers ignore whatever follows an error, which is probably why this can go unnoticed. Operators that react to an error by subscribing again are less forgiving. A retry or a fallback placed below this operator has already started its next attempt when the stale onComplete arrives, and it can take that signal as the end of the new attempt. The whole chain may then finish without a result, although the fallback would have delivered one.

I fix this inside the observer, because that is where an item is turned into a terminal event. The wrapper needs to remember two things: the upstream Disposable and whether a terminal event has gone downstream. Once done is set, onNext and onComplete return without forwarding anything. Disposing upstream alone would not be enough, since a source may already be past its own disposed check when dispose() is called. The flag alone would protect the subscriber, but it would leave the source producing responses that nobody can receive.

The order of steps in the failure branch is important. ErrorResponse.create reads the response and might throw on a body it does not understand, although its exact behaviour still has to be checked. I therefore build the ApiError before setting done. If that step throws, the source can still report the exception through onError, as it can today. Setting done first would make our own onError treat that report as a late failure and hide it from the subscriber. After that I dispose upstream, and only then call observer.onError, so the old source is stopped before the downstream can start a new attempt.

A failure that arrives after the stream has ended must not reach the subscriber, but dropping it silently would hide a real problem. RxJava has RxJavaPlugins.onError for undeliverable errors, so the operator's onError uses it when done is already set. This is a visible difference for an application that installs its own handler there. I also set done in onError and onComplete, so that the one-terminal-event rule holds however the stream ends.

With the new lines, the single 500 response gives exactly one event, the ApiError with code 500, and apiError(401) still gives code 401 for the same response. The sequence 200, 500, 200 gives the first body and then the ApiError, and nothing more. A successful response with an empty body is still dropped, so a source that emits one and completes still yields a bare onComplete. The signature of apiError and its default code do not change, so existing calls compile as before. Each subscription gets its own observer object, which means that done and upstream are never shared between a first attempt and a retry.

A test should drive the operator from a PublishSubject of Response. After a 500 response it should see one ApiError, no completion and no observers left on the subject. A source that ignores disposal is also needed, because a subject stops emitting to a disposed subscriber and would never exercise the flag. That source should send a second response, an error and a completion after the 500, and the test should check that only the error reaches the RxJavaPlugins handler. Finally, a successful response followed by completion should still deliver the body and then onComplete.

@@ -5,7 +5,7 @@
  * walking up the superclasses and has Retrofit implement that interface against getApiUrl(). The
  * result is kept in serviceInstance and read through service or getService(), so build() must run
  * before either is used. apiError() turns Responses from those services into bodies or ApiError
- * failures.
+ * failures; such a failure ends the stream.
  */
 package com.talrovik.app.repository
 
@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
@@ -94,23 +95,52 @@
 
     /**
      * For .lift(): a 2xx Response passes on its body (none when empty); any other becomes
-     * ApiError(code, message of the error body), code defaulting to the HTTP status.
+     * ApiError(code, message of the error body), code defaulting to the HTTP status. The ApiError
+     * ends the stream: the source is disposed, and nothing it still sends is passed on.
      */
     fun <R> apiError(code: Int? = null) = ObservableOperator<R, Response<R>> { observer ->
         object : Observer<Response<R>> {
-            override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
+            private lateinit var upstream: Disposable
+            // True once a terminal event has been sent to the observer; no event may follow it.
+            private var done = false
+
+            override fun onSubscribe(d: Disposable) {
+                upstream = d
+                observer.onSubscribe(d)
+            }
             // Example: apiError(401) turns a 500 response into an ApiError with code 401, while
             // apiError() with no argument keeps 500.
             override fun onNext(response: Response<R>) {
-                // Empty success bodies are dropped rather than passed on, because RxJava 2 does
-                // not allow null in onNext.
-                if (response.isSuccessful) response.body()?.let { observer.onNext(it) }
-                else observer.onError(ApiError(code ?: response.code(), ErrorResponse.create(response).error))
+                if (done) return
+                if (response.isSuccessful) {
+                    // Empty success bodies are dropped rather than passed on, because RxJava 2
+                    // does not allow null in onNext.
+                    response.body()?.let { observer.onNext(it) }
+                    return
+                }
+                // Built before done is set, so that an exception thrown here can still be
+                // reported through onError.
+                val error = ApiError(code ?: response.code(), ErrorResponse.create(response).error)
+                done = true
+                // To the source this response was an ordinary item, so it has to be stopped.
+                upstream.dispose()
+                observer.onError(error)
             }
             // Transport and upstream failures pass through unchanged and are not wrapped in
-            // ApiError.
-            override fun onError(e: Throwable) = observer.onError(e)
-            override fun onComplete() = observer.onComplete()
+            // ApiError. One that comes after the end goes to RxJava's global error handler.
+            override fun onError(e: Throwable) {
+                if (done) {
+                    RxJavaPlugins.onError(e)
+                    return
+                }
+                done = true
+                observer.onError(e)
+            }
+            override fun onComplete() {
+                if (done) return
+                done = true
+                observer.onComplete()
+            }
         }
     }
 
